The player has no memory of where a recording was left. pause and stop both call a progress-saving step, but that step does nothing. So when a learner pauses or stops an item, moves to another one and later opens the first again, it always restarts from the beginning. Callers should be able to turn on an opt-in mode in which the player remembers each url's last position and continues from there. A recording that was played to the end should start over next time. Callers should also be able to read or forget a remembered position. With the mode off, behaviour must stay exactly as it is now.

The manager already has a hook for this. Both pause() and stop() call saveLearnProgress() before they talk to the service, but the method body is empty. The start offset machinery also exists: playByUrl(url, startOnMsec, surfaceHolder) stores mStartUrlOnMsec, onPrepared seeks to it when it is non-zero, and START is held back until onSeekComplete, or until the next BUFFERING_END if buffering was in progress. So restoring a position needs no new playback logic. It only needs a remembered value fed into mStartUrlOnMsec when the caller passes no offset.

I key the memory by url, because mUrl is what playByUrl always receives. mId is less reliable: the comment on it says playByUrl(url) and playByUrl(url, msec) keep the previous item's id, so two different recordings could share an id. A HashMap from url to the last position in milliseconds is enough for this. It lives only as long as the singleton. Persisting it would mean inventing a storage format, and a caller can do that itself if it wants, using the getter I expose.

The mode has to be opt-in. The reading popup helper calls playByUrl with an id and url, and I read that as wanting a fresh start every time. If resuming were the default, its behaviour would change silently. So a flag, mResumeFromLastProgress, defaults to false. When it is false, saveLearnProgress returns at once and playByUrl uses startOnMsec exactly as given. Nothing is stored and nothing is restored, so the existing flow stays the same.

saveLearnProgress itself has to cope with the way it is called. In stop() and pause() it runs before the null check on mPlayServiceProxy, so it checks the proxy itself, and it also checks mUrl before it calls getProgress. It also skips saving when mPlayStatus is STOP, COMPLETE or ERROR. After a stop, the player's position is stale or zero. After completion, the position is the end, and resuming there would only finish again at once. After an error, the position means little. Without this check, a second stop() call could replace a good position with a useless one.

Within a live status I save only a position that makes sense. If getProgress returns zero or less, I keep whatever was stored before. If the duration is known and the position has reached it, I forget the url instead, since it is effectively finished. Otherwise I store the value.

pause and stop are not the only ways an item is left. A learner often taps a different recording while one is playing, and that goes through playByUrl alone. So before playByUrl hands the new url to the service, it calls saveLearnProgress when mUrl is set and differs from the new url. The old player is still loaded at that point, so getProgress reports the old item's position. The status check inside saveLearnProgress already covers the case where the old item was stopped or had finished. I skip this save when the same url is played again, because then the caller is replaying that item and the current position is not a place it left.

Restoring happens in the same method. When startOnMsec is 0 and the mode is on, I look up the url and use the stored value, or 0 if there is none. An explicit non-zero startOnMsec always wins, so playByUrl(url, id, startOnMsec) still means "start here". All the shorter overloads end up in this method, so they all get the behaviour. mStartUrlOnMsec then takes the chosen value, and onPrepared does the seek and holds START back as it does today. I update the comment on mStartUrlOnMsec, which says zero means start from the beginning, because with the mode on a zero passed by the caller can now become a remembered position.

A recording that plays to the end should start fresh next time. onCompletion therefore removes mUrl from the map before it reports COMPLETE. HashMap.remove accepts null, so this needs no extra check. Because saveLearnProgress refuses to save in the COMPLETE status, a stop() after completion, which callers commonly make, cannot store the end position again.

Callers also need a small public surface: a setter and getter for the mode, getLearnProgress(url) returning 0 when nothing is stored, and ways to forget one url or all of them. The getter lets a list screen show "continue from 1:20" without starting playback, and the clear methods let a caller honour a "restart" action. Turning the mode off does not wipe the map. It only stops reading from and writing to it, so turning it back on later keeps earlier positions.

Here is a worked example with the mode on. The learner plays url A with playByUrl(A), pauses at 42000 ms, then plays B. The pause stores A=42000. Switching to B re-reads A's position through the switch path, and because the status is PAUSE it stores 42000 again. Later, playByUrl(A) passes startOnMsec 0, so mStartUrlOnMsec becomes 42000. onPrepared seeks there and START follows at onSeekComplete. Under the present lines the same sequence sets mStartUrlOnMsec to 0 and A starts from the beginning. A second case: with A stored at 42000, playByUrl(A, 10000) still starts at 10000, both today and afterwards.

Several edge cases are worth stating. If A plays to the end, onCompletion forgets A, and the stop() that follows finds status COMPLETE and stores nothing, so the next playByUrl(A) starts at 0. If a pause happens while a seek is in flight, the status is LOADING and the position may still be the one before the seek. That is a small inaccuracy, and I accept it instead of tracking seek targets. If playByUrl(A) is called while A is itself playing and a position was stored by an earlier pause, that stored position is used. That fits "continue where I left off", and a caller that wants a fresh start can clear it first.

I do not touch the status reporting. pause still reports PAUSE, stop still reports STOP, and the listener order in involeTopicPlayStatusChange is unchanged. The only new call into the service is getProgress and getDuration from saveLearnProgress when the mode is on, and both methods are already used by this class, and getProgress also by the page helper that updates the progress text.

A test should check the following. With the mode off, pause followed by playByUrl of the same url gives mStartUrlOnMsec 0 and the map stays empty. With the mode on, a pause at a mocked progress of 42000 followed by playByUrl(url) leads to seekTo(42000) in onPrepared. An explicit offset overrides the stored value. onCompletion followed by stop leaves getLearnProgress at 0. Switching urls while in PAUSE records the old url's position. A stop called twice does not overwrite the first stored value.

The imports for HashMap and Map are the only additions outside the class body.

@@ -22,7 +22,9 @@
 import com.cyrabex.hexiaoyu.service.play.PlayService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
@@ -44,7 +46,8 @@
     private MediaListener mMediaListener;
     /**
      * Start position waiting to be applied to the current url. Zero means start from the
-     * beginning; onPrepared consumes it.
+     * beginning; with resume from last progress on, playByUrl may replace a zero passed by the
+     * caller with the position remembered for the url. onPrepared consumes it.
      */
     private long mStartUrlOnMsec;
     private int mPlayStatus;
@@ -64,6 +67,17 @@
      * the previous item's id.
      */
     private long mId;
+
+    /**
+     * When true, playByUrl without a start offset continues from the position remembered for that
+     * url. Off by default, so nothing is remembered or restored unless a caller asks for it.
+     */
+    private boolean mResumeFromLastProgress = false;
+    /**
+     * Last position in milliseconds per url, recorded on pause, stop or a switch to another url,
+     * and forgotten once the url plays to the end.
+     */
+    private Map<String, Long> mLearnProgressMap = new HashMap<>();
 
 
     private PlayManager() {
@@ -122,10 +136,23 @@
     public void playByUrl(String url, long startOnMsec, SurfaceHolder surfaceHolder) {
         Log.d(TAG, "playByUrl，startOnMsec = " + startOnMsec);
 
+        // Leaving an item for another url keeps its position while the old player is still
+        // loaded. Replaying the same url does not count as leaving it.
+        if (mUrl != null && !mUrl.equals(url)) {
+            saveLearnProgress();
+        }
+
+        // An explicit offset always wins; only a zero offset is replaced by a remembered one.
+        long startOnMsecToUse = startOnMsec;
+        if (startOnMsec == 0 && mResumeFromLastProgress) {
+            startOnMsecToUse = getLearnProgress(url);
+            Log.d(TAG, "playByUrl，resume from " + startOnMsecToUse);
+        }
+
         // Only hands the url to the service. START is reported later, from onPrepared or
         // onSeekComplete, not here.
         mPlayServiceProxy.setMediaUrl(url, surfaceHolder);
-        mStartUrlOnMsec = startOnMsec;
+        mStartUrlOnMsec = startOnMsecToUse;
         // Clearing the flag drops a held-back START left over from the previous url.
         mWaitToStartAfterSeek = false;
         this.mUrl = url;
@@ -199,7 +226,29 @@
     }
 
     private void saveLearnProgress() {
-
+        if (!mResumeFromLastProgress || mPlayServiceProxy == null || mUrl == null) {
+            return;
+        }
+
+        // After stop, completion or an error the player position is stale or at the end, so it
+        // must not replace a position stored earlier.
+        if (mPlayStatus == OnPlayStatusChange.STOP || mPlayStatus == OnPlayStatusChange.COMPLETE
+                || mPlayStatus == OnPlayStatusChange.ERROR) {
+            return;
+        }
+
+        long progress = mPlayServiceProxy.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+
+        long duration = mPlayServiceProxy.getDuration();
+        if (duration > 0 && progress >= duration) {
+            // Effectively finished, so it starts from the beginning next time.
+            mLearnProgressMap.remove(mUrl);
+        } else {
+            mLearnProgressMap.put(mUrl, progress);
+        }
     }
 
 
@@ -245,6 +294,39 @@
         return mBufferPercent;
     }
 
+    /**
+     * 设置是否从上次的进度继续播放，默认关闭
+     */
+    public void setResumeFromLastProgress(boolean resumeFromLastProgress) {
+        this.mResumeFromLastProgress = resumeFromLastProgress;
+    }
+
+    public boolean isResumeFromLastProgress() {
+        return mResumeFromLastProgress;
+    }
+
+    /**
+     * 获取记录的播放进度(毫秒)，没有记录时返回0
+     */
+    public long getLearnProgress(String url) {
+        Long progress = mLearnProgressMap.get(url);
+        return progress == null ? 0L : progress;
+    }
+
+    /**
+     * 清除指定链接记录的播放进度
+     */
+    public void clearLearnProgress(String url) {
+        mLearnProgressMap.remove(url);
+    }
+
+    /**
+     * 清除所有记录的播放进度
+     */
+    public void clearAllLearnProgress() {
+        mLearnProgressMap.clear();
+    }
+
 
     /**
      * 初始化接收播放信号
@@ -261,6 +343,8 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A recording played to the end starts from the beginning next time.
+                mLearnProgressMap.remove(mUrl);
                 involeTopicPlayStatusChange(OnPlayStatusChange.COMPLETE);
             }
 
